The workout list tests check the first own workout (list position 3, training id 4) closely. The second own workout is barely checked. It is never looked at in the list or the viewer. After a deletion, nobody checks which row the list still shows. Its HTML is only checked for the video address. A fault that shows the first own workout's data for id 5, that drops the wrong row from the list, or that fills the second export with the first workout's values would still pass. The tests should tell the two own workouts apart on every screen they cover.

Today `ownWorkoutIsListedViewedAndDeleted` builds row 3 from the adapter and checks it fully: title "Mein Workout", delete and edit controls visible, and a background taken from pastel index 5 with alpha 0x44. Row 4, which by the same ordering should be "Zweites", is never built. So nothing ties the second file entry to the fifth list position. Nothing checks that its background takes colour index 6 rather than repeating the first entry's 5.

The deletion part has the same gap. After "No" it only checks that the file matches OWN_FILE byte for byte. The list and the model are left unchecked, so a "No" that removes the row from the adapter, or removes the workout from `mTraining` without saving, would pass. After "Yes" it checks the file, that the adapter count is 4, and that `DoesItExist` gives false for "Mein Workout" and true for "Zweites". An adapter that dropped the wrong row, leaving "Mein Workout" visible and "Zweites" gone, still has four rows, so the count check alone misses it. The row that should now be at position 3 is never looked at.

The viewer is only ever opened with id 4, or with -1 in the guard test. The second own workout has different values everywhere except the 10 s prep: description "Mit Video", one round, a 60 s cooldown and a single 30 s work unit. If the viewer ignored the id past the first own workout, no test would notice. The same holds for `ToHTML(5)`. Its only check is the iframe src with `?loop=1&modestbranding=1` appended, so an export that embeds the right video but prints "Eigenes Training", "Runden: 2" and the Squat/Lunge table would pass. `ToHTML(4)` is not checked for stray content from the second workout either.

I keep every check that exists and add the missing ones next to them, following the comments' own rules. In the list, I build row 4 with the same `row` helper and check its title "Zweites" and its visible delete control. I also check its background against `pastelcolors[6]` using the same `0x44000000 + (pastel & 0xFFFFFF)` expression. For a pastel of 0xFFAABBCC that gives 0x44AABBCC, as the existing comment explains. Index 6 comes straight from `<color>6</color>` in OWN_FILE.

After "No" I add two checks: the adapter count is still 5, and the application's `mTraining.DoesItExist("Mein Workout")` is still true. After "Yes" I rebuild row 3 from the adapter and check that its title reads "Zweites" with its delete control still visible. I extend the comment above that block to say the other own workout moves up to position 3. Because `row` asks the adapter for a fresh view with no view to reuse, this reads what the adapter holds after the deletion, not a stale laid-out child.

For the viewer I add a separate test rather than more steps in the already long list test. Opening id 5 directly, the way `mergedUnitDialogStepsThroughItsExercises` opens id 4, keeps it independent of clicks on the list. The expected values follow from the formula the id 4 comment states: rounds times the unit times, plus the cooldown, without the prep. With the present file, id 4 gives 2 × (40 + 20) + 90 = 210 s, shown as "03:30". Id 5 gives 1 × 30 + 60 = 90 s, shown as "01:30", with the cooldown shown as "01:00" and rounds as "1". Row 0 of the unit list should carry `icon_work`. Burpee is a single exercise, so `showExerciseDialog(0)` should show a button reading "Fertig" at once, the same rule the existing break-row check relies on. I do not check the work row's time text or the Burpee picture, because no existing line pins down their form.

For the HTML I reuse the fragments `ToHTML(4)` already proves the template produces. For id 5 they are "<p>Mit Video</p>", "Runden: 1<br>Cooldown: 60 Sekunden" and "<td><b>Burpee</b></td><td>30 Sekunden</td>". I also assert that "Squat" does not appear. For id 4 I add that "Burpee" does not appear. Together these catch an export that mixes the two workouts in either direction.

Edge cases: the `@Before` method rewrites the own file for every test, so the new viewer test starts from both own workouts. It does not depend on the deletion in the other test. The "No" checks go between the existing "No" click and the second delete click, so they do not disturb the dialog flow that follows. `DoesItExist` is already called on the same `mTraining` field, so no new API is used. Imports stay the same: `Button`, `ShadowDialog` and `ImageView` are already imported.

With these additions, each place that handles an own workout is pinned for both own workouts: list row, colour, deletion result, viewer values and HTML export. Swapping or shifting an index can then no longer pass unnoticed. `OWN_FILE` itself stays unchanged, so `CreateTrainingTest`, which writes the same constant through `TestSupport.writeOwnFile`, is unaffected.

@@ -96,6 +96,14 @@
         int pastel = list.getResources().getIntArray(R.array.pastelcolors)[5];
         assertEquals(0x44000000 + (pastel & 0xFFFFFF),
                 ((GradientDrawable) own.findViewById(R.id.txtTitle).getBackground()).getColor().getDefaultColor());
+        // The second own workout sits at position 4 with its own title, its own delete control and
+        // the pastel at its own color index, 6.
+        View second = row(workouts, 4);
+        assertEquals("Zweites", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txtDelete).getVisibility());
+        int secondPastel = list.getResources().getIntArray(R.array.pastelcolors)[6];
+        assertEquals(0x44000000 + (secondPastel & 0xFFFFFF),
+                ((GradientDrawable) second.findViewById(R.id.txtTitle).getBackground()).getColor().getDefaultColor());
 
         own.findViewById(R.id.txtTitle).performClick();
         Intent view = shadowOf(list).getNextStartedActivity();
@@ -156,13 +164,20 @@
         // No leaves the own file unchanged, byte for byte.
         ask.findViewById(R.id.btnNo).performClick();
         assertEquals(OWN_FILE, ownFile());
+        // No touches neither the list nor the training model either.
+        assertEquals(5, workouts.getAdapter().getCount());
+        assertTrue(((appMain) list.getApplication()).mTraining.DoesItExist("Mein Workout"));
         own.findViewById(R.id.txtDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // Yes rewrites the own file without the deleted workout but with the other one, and the
-        // list drops from five rows to four.
+        // list drops from five rows to four, the other own workout moving up to position 3 behind
+        // the three predefined ones.
         assertFalse(ownFile().contains("Mein Workout"));
         assertTrue(ownFile().contains("<name>Zweites</name>"));
         assertEquals(4, workouts.getAdapter().getCount());
+        View remaining = row(workouts, 3);
+        assertEquals("Zweites", ((TextView) remaining.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.txtDelete).getVisibility());
         clsTraining training = ((appMain) list.getApplication()).mTraining;
         assertFalse(training.DoesItExist("Mein Workout"));
         assertTrue(training.DoesItExist("Zweites"));
@@ -192,6 +207,26 @@
         assertEquals("Fertig", button.getText().toString());
         button.performClick();
         assertFalse(exercise.isShowing());
+    }
+
+    @Test
+    public void secondOwnWorkoutIsViewedWithItsOwnValues() {
+        // Id 5 opens the second own workout, not the first: one round of a single 30 s work unit.
+        Intent intent = new Intent(context, actViewTraining.class).putExtra("TRAINING_ID", 5);
+        actViewTraining viewer = Robolectric.buildActivity(actViewTraining.class, intent).setup().get();
+        assertEquals("Zweites", text(viewer, R.id.textName));
+        assertEquals("Mit Video", text(viewer, R.id.textDescription));
+        assertEquals("1", text(viewer, R.id.textRounds));
+        // The 60 s cooldown shows as 01:00; the total, 01:30, is 90 s: one round of 30 s plus the
+        // cooldown, without the 10 s prep.
+        assertEquals("01:00", text(viewer, R.id.textCooldown));
+        assertEquals("01:30", text(viewer, R.id.textTotal));
+        ListView units = viewer.findViewById(R.id.listTraining);
+        assertEquals(viewer.getString(R.string.icon_work),
+                ((TextView) row(units, 0).findViewById(R.id.timeIcon)).getText().toString());
+        // Its only unit names a single exercise, so the dialog's button reads Fertig at once.
+        viewer.showExerciseDialog(0);
+        assertEquals("Fertig", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnDone)).getText().toString());
     }
 
     @Test
@@ -217,10 +252,17 @@
         // That workout has no yt element, so no video frame is embedded.
         assertFalse(html.contains("iframe"));
         assertFalse(html.contains("--"));
+        // Nothing of the second own workout leaks into the first one's page.
+        assertFalse(html.contains("Burpee"));
 
         html = training.ToHTML(5);
         // The second own workout's yt address is embedded with loop=1&modestbranding=1 appended as
         // its query.
         assertTrue(html.contains("src=\"https://video.example/embed/abc?loop=1&modestbranding=1\""));
+        // The template is filled with that workout's own values, not the first one's.
+        assertTrue(html.contains("<p>Mit Video</p>"));
+        assertTrue(html.contains("Runden: 1<br>Cooldown: 60 Sekunden"));
+        assertTrue(html.contains("<td><b>Burpee</b></td><td>30 Sekunden</td>"));
+        assertFalse(html.contains("Squat"));
     }
 }
